The bundle test checks that each translated resource class loads for its locale and returns a value for each key, but never compares a translation with its root text. If a translated text drops, adds or renumbers a {n} argument slot, MessageFormat silently produces a wrong message in that language, and the suite still passes. Only one Korean text is checked through MessageFormat. For every family whose root bundle is in the list, each translation should be required to use the same argument slots as the root for every root key. That way such mistakes fail in the build instead of showing up in front of users.

Today eachBundleLoadsForItsLocale walks BUNDLES, turns the part after the first underscore into a locale, and loads the family with a class-only, no-fallback control. It asserts that the loaded class name matches the entry and that each key yields a non-null string. The only check on what the texts contain is two literal spot checks on one ABAP step key, plus slotsFillThroughMessageFormat, which formats a single Korean value with 5. Nothing compares a translated text's argument slots with the text it translates.

That gap matters because these texts are fed to MessageFormat. Take a root value "Row {0} of {1}". A translation "Ligne {1} sur {0}" keeps both slots and is fine. A translation "Ligne {0}" loses the second argument without any error, and "Ligne {0} sur {2}" prints a literal "{2}". Under the present lines all three pass, because getString returns non-null in each case.

The list already holds two families with a root entry, config.MappingOperatorABAPStep and mapping.Dimension. It also holds their siblings: eight translations of the first (de, es, fr, it, ja, ko, pt_BR, zh_CN) and seven of the second (de to pt_BR, without zh_CN). That gives fifteen root and translation pairs to compare without adding anything to the list. Other entries such as MDL_ko have no listed root, and I skip them rather than guess whether a root class exists. I derive a family from an entry by splitting on the first underscore. I compare only when the entry differs from its family and the family itself appears in BUNDLES.

To load the pairs the same way the existing test does, I move the locale parsing and the no-fallback getBundle call out of the loop into a private helper, loadExactly. I keep the existing comments with the code they explain. The first test then calls the helper and still asserts the exact class name and non-null values, so none of its checks loosen. The new test uses the same helper for both the root and the translation, so a pt_BR or zh_CN entry resolves exactly as it does in the first test.

For the comparison I iterate over the root's keys and call getString on both bundles. A translated bundle resolves keys it does not define through its parent chain, which ends at the root. An untranslated key therefore compares the root text with itself and passes, which is right: the check is about slots, not about completeness.

To extract slots I use a regular expression for an opening brace, digits, then a comma or closing brace, and collect the indices into a TreeSet. I considered parsing each text with new MessageFormat and reading getFormatsByArgumentIndex. That approach throws on unbalanced braces, and it treats an apostrophe as a quote, so a French "l'objet {0}" would hide the slot. That turns a translation question into a quoting question, and the test would fail for reasons unrelated to what it is meant to catch. The raw scan looks at the characters the translator wrote.

Some examples of what the scan gives. For "Log File Name" the set is empty on both sides, so the known ABAP step key passes. For "{0,number} rows" the set is {0}, because the comma after the index ends the match and the format type is ignored. For "Row {0} of {1}" against "Ligne {0}", the sets are {0, 1} and {0}, and the assertion fails with the entry name and key in its message, as the other assertions do. Comparing sets means order in the sentence does not matter, which is what translation needs. A repeated {0} does not count twice.

The new test also asserts that at least one pair was compared. Otherwise a future change to the list or to the family rule could silently make the test vacuous. I use a lower bound rather than the exact fifteen so that adding a translation does not force an edit here. The file header comment gains a sentence describing the new check, and the imports gain Arrays, Set, TreeSet, Matcher and Pattern.

@@ -2,16 +2,22 @@
  * Checks the compiled resource bundle classes under oracle.wh.resource. Each listed family must
  * load as exactly its own class for the locale its suffix names, with no fallback, and must return
  * a value for each key. Spot checks compare one key in the root and German bundles, and fill a
- * Korean text's slot through MessageFormat.
+ * Korean text's slot through MessageFormat. Every translation of a family whose root bundle is
+ * listed must use the same {n} argument slots as the root text for each root key.
  */
 package oracle.wh.resource;
 
 import static org.junit.Assert.*;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -39,15 +45,7 @@
   {
     for (String name : BUNDLES)
     {
-      // Limit 2 keeps zh_CN or pt_BR whole in parts[1]; its underscore then becomes a hyphen so
-      // that forLanguageTag reads a language and a region.
-      String[] parts = name.split("_", 2);
-      Locale locale = parts.length == 1 ? Locale.ROOT
-                                        : Locale.forLanguageTag(parts[1].replace('_', '-'));
-      // The class-only, no-fallback control makes getBundle throw instead of falling back to the
-      // default locale or a parent, so the class-name check below proves the exact class loaded.
-      ResourceBundle bundle = ResourceBundle.getBundle("oracle.wh.resource." + parts[0], locale,
-          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+      ResourceBundle bundle = loadExactly(name);
       assertEquals(name, "oracle.wh.resource." + name, bundle.getClass().getName());
       for (String key : Collections.list(bundle.getKeys()))
         assertNotNull(name + " " + key, bundle.getString(key));
@@ -66,4 +64,50 @@
     assertEquals("\ubcd1\ud569\ub41c \ucd1d \ub864: 5",
                  MessageFormat.format(mdl.getString("totalRolesMerged"), 5));
   }
+
+  /** A translation must carry the same {n} slots as its listed root text for every root key. */
+  @Test
+  public void translationsKeepRootSlots()
+  {
+    int compared = 0;
+    for (String name : BUNDLES)
+    {
+      String family = name.split("_", 2)[0];
+      if (family.equals(name) || !Arrays.asList(BUNDLES).contains(family))
+        continue;
+      ResourceBundle root = loadExactly(family);
+      ResourceBundle translated = loadExactly(name);
+      for (String key : Collections.list(root.getKeys()))
+        assertEquals(name + " " + key, slotsOf(root.getString(key)),
+                     slotsOf(translated.getString(key)));
+      compared++;
+    }
+    assertTrue("no translated family with a listed root", compared > 0);
+  }
+
+  private static final Pattern SLOT = Pattern.compile("\\{(\\d+)[,}]");
+
+  /** The argument indices written as {n} or {n,type} in a stored text. */
+  private static Set<Integer> slotsOf(String text)
+  {
+    Set<Integer> slots = new TreeSet<Integer>();
+    Matcher m = SLOT.matcher(text);
+    while (m.find())
+      slots.add(Integer.valueOf(m.group(1)));
+    return slots;
+  }
+
+  /** Loads a name relative to oracle.wh.resource for the locale after its first underscore. */
+  private static ResourceBundle loadExactly(String name)
+  {
+    // Limit 2 keeps zh_CN or pt_BR whole in parts[1]; its underscore then becomes a hyphen so
+    // that forLanguageTag reads a language and a region.
+    String[] parts = name.split("_", 2);
+    Locale locale = parts.length == 1 ? Locale.ROOT
+                                      : Locale.forLanguageTag(parts[1].replace('_', '-'));
+    // The class-only, no-fallback control makes getBundle throw instead of falling back to the
+    // default locale or a parent, so the class-name check proves the exact class loaded.
+    return ResourceBundle.getBundle("oracle.wh.resource." + parts[0], locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+  }
 }
